On a column's article page, a reader who has scrolled a long way down can only return to the newest articles by dragging all the way back up, and can only refresh once there. The title bar does nothing except show the column name.

Let a tap on the title take the reader back to the first article, quickly even from deep in a long column. If the list is already at its top, the same tap should refresh it exactly as a pull does. Opening the page, the back button, pull-to-refresh and loading more must keep working as they do now.

The page gives the reader one way to act on the list as a whole. The refresh layout has setEnableRefresh(true), so a pull runs the listener, and that listener calls initData. The only click handler that initEvent installs is the one on ivBack, which finishes the activity. The title takes no part in this: it shows the column name, and a tap on it has no effect.

That is a real gap for a list that keeps growing. Load-more is switched off on the refresh layout because the delegate's callback does that work, so a reader can keep going down through page after page. A pull only starts from the top of the list, so both seeing the newest articles and refreshing them first cost a long drag upwards. The title is the natural target for a shortcut, because it sits above the list and has no other job.

I want one tap with two outcomes, decided by where the list is. If the list can still scroll towards its start, the tap brings it to the first article. If it cannot, the tap refreshes. The check is canScrollVertically with -1, the standard View question for "is there anything above". It also gives the right answer for an empty list or one shorter than the screen: nothing is above, so the tap refreshes, which is the only useful thing left to do there.

For the refresh itself I prefer autoRefresh on the refresh layout to a direct call to initData. A direct call would fetch the same data, but the reader would see no sign that the tap did anything. autoRefresh opens the header and then runs the listener that a pull runs, so there is a single refresh path, and any later change to the listener applies to both gestures. It also declines to start while a refresh is already under way, so an impatient second tap does not stack another request through this path.

Scrolling needs more care. smoothScrollToPosition(0) alone is fine from a few items down, but from deep in a column it animates past every article in between, which is slow and binds many rows nobody reads. A plain scrollToPosition(0) is instant, but the reader loses the sense of moving. I combine them: when the first article on screen is past position 15, the list jumps to position 15 and animates only the rest.

The order of those two calls matters. scrollToPosition only takes effect at the next layout, so an animation started in the same call would begin from the old place. Posting the smooth scroll to the recycler lets the pending layout happen first. I keep the posted work in a Runnable property next to listType, so that a quick second tap can remove the waiting one before it posts again. Its body reads mBinding only when it runs, so declaring it as a property does not touch the binding while the activity is being constructed.

Take a reader whose first article on screen is at position 60. Today a tap on the title leaves the list at 60. With the new behaviour canScrollVertically(-1) is true, 60 is greater than 15, the list jumps to 15 and then glides to 0. From position 4 there is no jump, because 4 is not greater than 15, and the list simply glides to 0. Position 15 itself also glides without a jump, since the comparison is strict.

Now take a reader already at the top. Today the tap again does nothing. With the new behaviour canScrollVertically(-1) is false, so autoRefresh runs and the listener calls initData, just as after a pull. If the first article is only partly scrolled off, its position is 0 but the list can still move up, so the tap aligns it rather than refreshing. That is why the decision rests on the scroll check and not on the position alone.

To find the first position I ask the recycler for its first child and that child's adapter position, instead of casting the layout manager to a linear one. The delegate manages the recycler, and I would rather not assume here which layout manager it installs. With no child at all the helper returns 0. If the adapter is in the middle of an update, the position can be -1, which is not greater than 15, so the tap falls back to a plain smooth scroll. These calls do rely on mBinding.recycler being a RecyclerView, which it probably is from its name and its use with the delegate.

I considered putting this into the delegate, since it owns the list. The title and the refresh layout belong to this activity's binding, though, and the delegate probably serves other pages that have not asked for the behaviour. A floating button would be easier to discover, but it would need a layout change and would cover part of the articles. Keeping the shortcut on the title leaves the screen looking as it does.

Nothing changes for code that opens the page. launch keeps its three parameters and the intent keys stay as they are, so ArticleDetailActivity and ColumnActivity go on passing the id and name as before. The two new constants, the scroll direction and the limit of 15, can be private in the companion object. The opening comment describes what the page does with pulls, so it should mention the title tap too, and the refresh listener deserves a remark that it now has two triggers. One limit remains: if launch is given an empty title, there may be little or nothing to tap, depending on how the layout sizes that view.

A test should load more than 16 articles, scroll past position 15, click the title, let the main looper settle and check that the first article is on screen and that no new first-page request went out. A second case should click the title with the list at its top and check for exactly one refresh request with the COLUMN type and the launched column id. An empty list should behave like that second case, and two quick taps from far down should end at the top without an error.

@@ -3,7 +3,8 @@
  * initArgs reads them back. The column id is then sent to ArticleViewModel together with the
  * COLUMN list type, both in the first-page request in initData and in the delegate's load-more
  * callback. ArticleListViewDelegate takes care of the list itself. Pull-to-refresh reruns
- * initData.
+ * initData. A tap on the title brings the list back to its first article; when the list is
+ * already at its top, the tap starts the same refresh as a pull.
  */
 package com.drabenix.kit.ui.article
 
@@ -50,6 +51,13 @@
      */
     private val listType = ArticleListType.COLUMN
 
+    /**
+     * 平滑滚动到列表顶部的任务，连续点击标题时先移除尚未执行的那一次
+     */
+    private val smoothScrollToFirstArticle = Runnable {
+        mBinding.recycler.smoothScrollToPosition(0)
+    }
+
     override fun initArgs() {
         super.initArgs()
         // Falls back to -1 when the extra is absent, so the field's initial 0 is overwritten
@@ -80,6 +88,8 @@
         mBinding.refresh.setEnableRefresh(true)
         // Loading more goes through the delegate's callback, not through the refresh layout.
         mBinding.refresh.setEnableLoadMore(false)
+        // Runs after a pull, and after the autoRefresh that a title tap at the top of the list
+        // starts.
         mBinding.refresh.setOnRefreshListener {
             // finishRefresh runs right after the request starts, so the header closes before any
             // new data arrives.
@@ -91,6 +101,7 @@
     override fun initEvent() {
         super.initEvent()
         mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.tvTitle.setOnClickListener { onColumnTitleClick() }
     }
 
     override fun initData() {
@@ -101,6 +112,43 @@
         }
     }
 
+    /**
+     * 点击标题：列表不在顶部时回到顶部；已在顶部（包括列表为空或不足一屏）时刷新
+     */
+    private fun onColumnTitleClick() {
+        if (mBinding.recycler.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            scrollToFirstArticle()
+        } else {
+            // autoRefresh opens the header and then calls the refresh listener, as a pull does.
+            // It does nothing while a refresh is already running.
+            mBinding.refresh.autoRefresh()
+        }
+    }
+
+    /**
+     * 回到列表顶部；距离较远时先跳到 [MAX_SMOOTH_SCROLL_ITEMS]，只对剩余部分做动画
+     */
+    private fun scrollToFirstArticle() {
+        val recycler = mBinding.recycler
+        recycler.removeCallbacks(smoothScrollToFirstArticle)
+        if (firstArticlePosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recycler.post(smoothScrollToFirstArticle)
+    }
+
+    /**
+     * 屏幕上第一篇文章在列表中的位置，列表为空时返回 0
+     */
+    private fun firstArticlePosition(): Int {
+        val recycler = mBinding.recycler
+        // Asks the recycler itself, so this does not depend on which layout manager is in use.
+        val firstChild = recycler.getChildAt(0) ?: return 0
+        return recycler.getChildAdapterPosition(firstChild)
+    }
+
     companion object {
         /**
          * The keys are private, so launch is the only way to supply these extras from outside this
@@ -108,6 +156,16 @@
          */
         private const val INTENT_KEY_COLUMN_ID = "intent_key_column_id"
         private const val INTENT_KEY_COLUMN_TITLE = "intent_key_column_title"
+
+        /**
+         * canScrollVertically 的方向参数：负数表示向列表顶部方向
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * 回到顶部时最多平滑滚动的条目数，超出的部分直接跳过
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
 
         fun launch(context: Context, columnId: Int, columnTitle: String) {
             val intent = Intent(context, ColumnArticlesActivity::class.java)
